The refusal test cannot tell why a request is refused. In all three malformed requests the control sensor has no linkGroupNumbs, while both planned requests give it one. So button 3, the unknown control address and the empty sensorsStatus may all be refused for that missing field instead of their stated fault.

The check that sensor A's first command switches it off also passes when onOff is missing.

Each refusal should be shown to come from its stated fault alone, and the switch-off check should need onOff to be present and false.

The test class has three cases. Two of them plan a command list and compare the messageId order plus a few fields. The third, wrongParametersAreRefused, feeds three malformed requests to getSensorCmdListJsonString and expects ParameterWrongException from each. Its comment says the requests fail for different reasons: button 3, a control address missing from sensorsStatus, and an empty sensorsStatus. The test does not actually establish that.

Look at how the malformed requests are built. The first two use sensor("AAAAAAAAAAAA", true, false, null, null). With groups null, the sensor helper leaves linkGroupNumbs out of the object entirely. The two planned requests never do that to the control sensor. The switch-off case gives sensor A the group "3", and the link-on case gives it "1". The only sensor that goes without groups in an accepted request is the linked sensor B, never the one being pressed.

So the request with button 3 differs from every accepted request in several ways, among them the button and the missing group list. Suppose the library refused any control sensor without linkGroupNumbs, and never checked the button at all. The button-3 request would still throw ParameterWrongException and the test would pass. The same goes for the control address CCCCCCCCCCCC. The test is written to pin the three refusal rules, and at the moment it can pass without any of them existing.

The fix I want is to make each refused request the twin of a request that is shown to be accepted, differing only in the fault named in the comment. I build sensor A once, on with its link off, no linked sensors and group "1". That is the shape the link-on case already uses for its control sensor, apart from the on/off state. The test first runs that sensor with button 1 and with button 2 and requires both to be planned. Then it runs the three faulty variants and requires each to be refused: button 3 with the same sensor, control address C with the same sensor, and control A with an empty sensorsStatus.

With the accepted twins in place, a refusal of the button-3 request can only be put down to the button. A refusal of the C request can only be put down to the address, and the empty list to the missing sensor. Showing button 2 as accepted matters too, because 3 is the value right after it. Without it, a rule that refused everything above 1 would look like a correct check of the button range.

I considered a different route: keep the three requests as they are and add a group to them inline. That removes the confusion but proves nothing positive. A library that refused everything would still pass. The positive half is the point, so the accepted requests have to run in the same test.

Whether a sensor that is on, with its link off and no linked sensors, is planned on button 1 is an assumption about the library, so I reason from the existing cases. The link-on case shows a control sensor with no linkSensors key being accepted. The switch-off case shows button 1 being accepted on a sensor that is on. Probably the combination is accepted as well. If it is not, the new test will fail at the accepted step instead of passing quietly.

To avoid repeating the try/fail/catch block, I move it into a small refused helper. It keeps the existing behaviour: fail("accepted " + json) sits inside the try, so its AssertionError is not caught by the ParameterWrongException handler and reaches JUnit with the request in the message. A matching accepted helper runs a request, parses the answer with JSON.parseArray and asserts that at least one command came back. I do not assert which commands, because this test is about refusal rules and the planned cases already fix the order. Both helpers declare throws Exception, as the planned tests do, so the refusal test now declares it too.

The second weak check is in the switch-off case. The test name says sensor A is switched off, and the test checks this on the first command with assertFalse(cmds.getJSONObject(0).getBooleanValue("onOff")). In fastjson, getBooleanValue returns the primitive false when the key is absent. Suppose the 84 command came back with no onOff field at all, which is exactly the sort of regression the assertion should catch. getBooleanValue would give false and the assertion would pass. Reading the field with getBoolean gives null for an absent key. Comparing that against Boolean.FALSE with assertEquals passes only when onOff is present and false.

The link-on case does not have this problem. There assertTrue on getBooleanValue can only pass when onOff is actually true, so I leave those two checks alone. Replacing the only assertFalse leaves that static import unused, so it goes. The class comment gains a sentence saying that the mended twin of each malformed request must be planned, so the description at the top still matches what the tests demand.

To make the difference concrete, take request("AAAAAAAAAAAA", 3, sensor("AAAAAAAAAAAA", true, false, null, null)). Its sensor object is {"sensorAddr":"AAAAAAAAAAAA","sensorOnOff":true,"sensorLinkOnOff":false} with no group list. Today, a refusal for any reason satisfies the test. Under the new lines the sensor object ends with ,"linkGroupNumbs":[1]. The identical object sent with controlBtn 1 and with controlBtn 2 must come back as a non-empty array, so only controlBtn 3 is left to explain the exception. For the switch-off case, a first command of {"messageId":"84"} with onOff missing passes today and fails under the new check with expected false but got null.

@@ -3,12 +3,12 @@
  * sensor, its button, and each sensor's on/off and link state. The helpers build the request JSON
  * by string concatenation, and fastjson parses the answer back. The tests compare the order of
  * messageId values and a few fields of single commands. Malformed requests must raise
- * ParameterWrongException.
+ * ParameterWrongException, and the same request with its one fault mended must be planned, so
+ * that each refusal can only come from the fault it is meant to show.
  */
 package jp.co.elrelin.smt.porchsensorcmd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +54,28 @@
         return ids;
     }
 
+    /**
+     * Runs a request that must be planned, so that a refused twin of it can be put down to the one
+     * field in which the two differ.
+     */
+    private static JSONArray accepted(String json) throws Exception {
+        JSONArray cmds = JSON.parseArray(new SensorCmdManager().getSensorCmdListJsonString(json));
+        assertTrue("no commands for " + json, cmds != null && !cmds.isEmpty());
+        return cmds;
+    }
+
+    /** Fails the test unless the request is refused with ParameterWrongException. */
+    private static void refused(String json) throws Exception {
+        try {
+            new SensorCmdManager().getSensorCmdListJsonString(json);
+            // This line is reached only if the call returned, so an accepted request fails the
+            // test and the message shows its JSON.
+            fail("accepted " + json);
+        } catch (ParameterWrongException expected) {
+            // refused
+        }
+    }
+
     @Test
     public void sensorSwitchedOffAlsoSwitchesItsLinkOff() throws Exception {
         String json = new SensorCmdManager().getSensorCmdListJsonString(request("AAAAAAAAAAAA", 1,
@@ -63,7 +85,9 @@
         // Button 1 on sensor A, which is on with its link on, gives six commands. The fourth (A6)
         // names A and B, and the fifth (85) is addressed to the linked sensor B.
         assertEquals(List.of("84", "85", "87", "A6", "85", "A6"), ids(cmds));
-        assertFalse(cmds.getJSONObject(0).getBooleanValue("onOff"));
+        // getBooleanValue reads a missing onOff as false, so the field is read as a Boolean to make
+        // sure the command really carries onOff false.
+        assertEquals(Boolean.FALSE, cmds.getJSONObject(0).getBoolean("onOff"));
         assertEquals("8B", cmds.getJSONObject(1).getString("checkMessageId"));
         assertEquals(3, cmds.getJSONObject(2).getIntValue("groupNumb"));
         assertEquals("AAAAAAAAAAAA", cmds.getJSONObject(3).getString("sensorA"));
@@ -84,23 +108,21 @@
     }
 
     @Test
-    public void wrongParametersAreRefused() {
-        // The three requests fail for different reasons: button 3, a control address missing from
+    public void wrongParametersAreRefused() throws Exception {
+        // The control sensor carries a group number, as it does in the planned requests above, and
+        // is shown to be accepted with buttons 1 and 2. Each refused request then differs from an
+        // accepted one only in its stated fault: button 3, a control address missing from
         // sensorsStatus, and an empty sensorsStatus.
+        String sensorA = sensor("AAAAAAAAAAAA", true, false, null, "1");
+        accepted(request("AAAAAAAAAAAA", 1, sensorA));
+        accepted(request("AAAAAAAAAAAA", 2, sensorA));
         String[] wrong = {
-                request("AAAAAAAAAAAA", 3, sensor("AAAAAAAAAAAA", true, false, null, null)),
-                request("CCCCCCCCCCCC", 1, sensor("AAAAAAAAAAAA", true, false, null, null)),
+                request("AAAAAAAAAAAA", 3, sensorA),
+                request("CCCCCCCCCCCC", 1, sensorA),
                 request("AAAAAAAAAAAA", 1),
         };
         for (String json : wrong) {
-            try {
-                new SensorCmdManager().getSensorCmdListJsonString(json);
-                // This line is reached only if the call returned, so an accepted request fails the
-                // test and the message shows its JSON.
-                fail("accepted " + json);
-            } catch (ParameterWrongException expected) {
-                // refused
-            }
+            refused(json);
         }
     }
 }
